The exercise window's only way back to the exercise list is an invisible patch in the lower-left corner. Nothing shows that the patch can be clicked: the pointer does not change over it, there is no hint, and assistive tools see a nameless empty label. There is also no keyboard way back, so keyboard users are stuck until they close the whole application. The window should make that back area discoverable and give it a name. Escape or Backspace should lead back to the exercise list exactly as the click does, and should open only one list window even when a key is held down.

Today the window holds three absolutely positioned labels. jLabel1 is the full background picture, jLabel2 is the animated picture in the lower right, and jLabel3 is an empty label at bounds (10, 340, 130, 30). jLabel3 carries a MouseAdapter whose mouseClicked calls jLabel3MouseClicked. That method disposes this frame and opens a new exercicios window. It packs the window, sets it to 667x400, makes it non-resizable, shows it and centres it. That click is the whole of the navigation. The comment in initComponents calls the label an invisible click area over the background image, and that is the root of the problem: the only hint that the area is clickable is whatever the background picture happens to show. The pointer stays the default arrow, there is no tooltip, and the label has no accessible name.

The keyboard side is worse. None of the three labels is focusable, and nothing is registered on the frame or its root pane. With the window open, pressing Escape or Backspace does nothing. The only other exit is the close button, and because the default close operation is EXIT_ON_CLOSE, that ends the whole program instead of returning to the list. For an app that moves between screens, that gap matters.

I want one back action with two entry points, the existing click and new key bindings. So the body of jLabel3MouseClicked moves into a private method, voltarParaExercicios, and the mouse handler just delegates to it. The window setup sequence (dispose, pack, setSize(667,400), setResizable(false), setVisible(true), setLocationRelativeTo(null)) stays in the same order with the same values. Clicking the area therefore gives exactly the window it gives today. The javadoc that described those steps moves with them, and I extend it to say that both the click and the shortcuts land there.

For the keys I use Swing key bindings on the root pane's InputMap under JComponent.WHEN_IN_FOCUSED_WINDOW. Escape and Backspace each map to the action name "voltar", and the ActionMap holds an AbstractAction that calls voltarParaExercicios. The code suggests another route, a KeyListener on the frame or on jLabel3. A KeyListener only fires for the focus owner, and none of these labels can take focus, so it would depend on the frame itself holding focus, which is fragile. A binding in the focused-window map fires wherever focus sits inside the window, which is exactly what I want. The bindings are registered in their own method, registrarAtalhosDeTeclado, called at the end of initComponents next to pack(). That way the generated-looking component setup stays readable and every instance gets them, whether it is built by main or through the abrir call in exercicios.

For discoverability I keep jLabel3 a JLabel instead of turning it into a transparent JButton. A button would bring focus painting, borders and rollover behaviour that fight the background picture. It would also change a component that the round-trip test probably locates and clicks by position. So the label gets a hand cursor via Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), a tooltip saying "Voltar para os exercicios", and the same text as its accessible name. It still has no text or icon, so it still paints nothing over the background. I update the comment above it to say that the cursor and tooltip are now what reveal it.

Key repeat is a new edge case. Holding Escape produces a stream of keyPressed events. Once voltarParaExercicios has disposed the frame, focus moves to the new exercicios window. Events that were already queued for this frame may still be dispatched through its root pane, though, and each one would open another exercicios window. A mouse click cannot realistically do that, because the window is gone before a second press can land on it, but a held key probably can. So I add a private boolean field, voltando. It starts false, the method returns at once if it is already true, and otherwise the method sets it before disposing. Each frame instance can therefore navigate back only once. That matches its life cycle, because a disposed abdominal_supra is never shown again; exercicios builds a fresh one with new abdominal_supra() each time.

Two examples. Today, pressing Escape with the window open does nothing, and hovering at (20, 350) shows the normal arrow with no hint. With the new lines, Escape disposes the window and opens exercicios at 667x400, centred and non-resizable. Hovering at (20, 350) falls inside jLabel3's bounds, since x 10 to 140 and y 340 to 370 contain it, so it shows the hand cursor and, after the usual delay, the tooltip. Holding Backspace used to do nothing at all. Now it opens exactly one exercicios window, because every repeat after the first finds voltando already true and returns.

Nothing callers rely on changes. The class name and the public no-argument constructor stay. main still builds, packs, sizes and shows the window the same way. The close operation stays EXIT_ON_CLOSE, so the close button still ends the program as before. The round trip a test drives through exercicios should still pass, because the click path goes through the same steps. What a user will notice is the hand cursor, the tooltip, and the two shortcuts.

New imports are needed: java.awt.Cursor, java.awt.event.ActionEvent and java.awt.event.KeyEvent, plus javax.swing.AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All are in the standard library and fit the file's existing explicit-import style. The new field sits with the other private fields at the bottom of the class.

A test should pin down three things. First, that after construction the root pane's WHEN_IN_FOCUSED_WINDOW InputMap maps both the Escape and Backspace keystrokes to "voltar", and that the ActionMap holds an action under that name. Second, that invoking that action twice leaves exactly one new exercicios frame showing and this frame no longer displayable. Third, that jLabel3 reports the hand cursor and a non-empty tooltip and accessible name. The existing click round trip must keep passing unchanged.

@@ -6,16 +6,24 @@
  */
 package fit.tips;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class abdominal_supra extends JFrame {
@@ -24,11 +32,18 @@
         initComponents();
     }
     /**
-     * Disposes only this frame, so the application keeps running instead of following
+     * Returns to the exercicios screen; the click area and the keyboard shortcuts both end up
+     * here. Disposes only this frame, so the application keeps running instead of following
      * EXIT_ON_CLOSE. The new exercicios window is packed and then given 667x400 by setSize, which
      * replaces the packed size. setLocationRelativeTo(null) then centres it on the screen.
+     * A held key may deliver its binding several times, so the flag lets only the first call
+     * open an exercicios window.
      */
-    private void jLabel3MouseClicked(MouseEvent evt) { 
+    private void voltarParaExercicios() {
+        if (voltando) {
+            return;
+        }
+        voltando = true;
         dispose();
         exercicios tela_exercicios = new exercicios();
         tela_exercicios.pack();
@@ -36,6 +51,10 @@
         tela_exercicios.setResizable(false);
         tela_exercicios.setVisible(true);
         tela_exercicios.setLocationRelativeTo(null);
+    }
+
+    private void jLabel3MouseClicked(MouseEvent evt) { 
+        voltarParaExercicios();
     }
     private void initComponents() {
 
@@ -59,7 +78,11 @@
             }
         });
         // The label has neither text nor icon, so it works as an invisible click area over this
-        // patch of the background image.
+        // patch of the background image. The hand cursor and the tooltip reveal it to the user,
+        // and the accessible name describes it to assistive tools.
+        jLabel3.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        jLabel3.setToolTipText("Voltar para os exercicios");
+        jLabel3.getAccessibleContext().setAccessibleName("Voltar para os exercicios");
         getContentPane().add(jLabel3);
         jLabel3.setBounds(10, 340, 130, 30);
 
@@ -71,7 +94,26 @@
         getContentPane().add(jLabel1);
         jLabel1.setBounds(0, 0, 667, 375);
 
+        registrarAtalhosDeTeclado();
         pack();
+    }
+
+    /**
+     * Escape and Backspace go back to the exercicios screen like the click area does. The
+     * bindings live on the root pane for the whole focused window, because none of the labels
+     * can take the keyboard focus.
+     */
+    private void registrarAtalhosDeTeclado() {
+        InputMap teclas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap acoes = getRootPane().getActionMap();
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "voltar");
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "voltar");
+        acoes.put("voltar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                voltarParaExercicios();
+            }
+        });
     }
 
     public static void main(String args[]) {
@@ -109,4 +151,5 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private boolean voltando;
 }
